Today a wearable can only ever get the current week's timetable: a "start" item on /wear_send always loads whatever week today falls in. The watch should be able to ask for a specific week, so users can look ahead or back, while requests that name no week keep working as they do now.

When a /wear_send item with data "start" arrives, onDataChanged calls loadTodayCourses. That method works out currentWeek from timetableConfig and today's date through WeekHelper.getCurrentSection, then passes it to scheduleLoader.loadWeekTimetable. The data map is only read for the "data" string, so anything else the watch writes into the item is ignored. The loader itself already takes an arbitrary week number. The only gap is that the service never lets the request choose one.

I'll let the data item carry an optional integer "week". Because the key is optional, existing watch builds that send only "start" keep getting the current week, and the reply path stays untouched. CourseSyncHandler still answers through waitingEvent and the same message path. I'm splitting the loading into a small helper that takes a week, sets currentWeek and starts the load, and having loadTodayCourses call it with the computed week. That keeps one place that talks to scheduleLoader instead of two copies of the same call. I'll also update the class comment, because it says "start" always loads the current week.

For edge cases I read the value with DataMap.getInt and a default of -1. A missing key gives -1, and so, probably, does a value stored under another type, since DataMap returns the default there. Only a positive value counts as a request. Zero or negative numbers fall back to today's week, because week numbers probably start at 1 and the comment already treats -1 as "cannot place today". waitingEvent is still set after the load starts, exactly as before.

A test should pin down both cases. Take an item with data "start" and no week. Today it loads getCurrentSection(...), and afterwards it loads the same. Take an item with data "start" and week 5. Today it ignores the 5 and loads the current week; afterwards loadWeekTimetable receives 5. A request with week 0 should still load the current week.

@@ -1,6 +1,7 @@
 /*
  * Answers a paired wearable over the Wearable Data Layer: a "start" item on /wear_send triggers
- * loading the current week's timetable, and a "request" item on /phone_wear_connect gets an
+ * loading the timetable of the week given as a positive "week" in the item, or of the current
+ * week when none is given, and a "request" item on /phone_wear_connect gets an
  * immediate status reply. The load is asynchronous: TimetableStore posts its result to handler, a
  * CourseSyncHandler, which reads courses, waitingEvent and apiClient from this service and calls
  * buildCourseTime and sendMessage. Replies go out through MessageApi to the node named in the
@@ -106,8 +107,15 @@
 	private void loadTodayCourses() {
 		// The week is worked out on each request, so a long-lived service follows the calendar;
 		// it is -1 when the term config cannot place today in a week.
-		currentWeek = WeekHelper.getCurrentSection(timetableConfig,
-				DateUtils.getCurrentDate());
+		loadWeekCourses(WeekHelper.getCurrentSection(timetableConfig,
+				DateUtils.getCurrentDate()));
+	}
+
+	/**
+	 * Starts loading the timetable of the given week; the result reaches CourseSyncHandler.
+	 */
+	private void loadWeekCourses(int week) {
+		currentWeek = week;
 		scheduleLoader.loadWeekTimetable(currentWeek);
 	}
 
@@ -136,9 +144,15 @@
 				if ("/wear_send".equals(path)) {
 					String action = dataMap.get("data");
 					if ("start".equals(action)) {
-						// This only starts the load; CourseSyncHandler later sends the course
-						// reply using waitingEvent.
-						loadTodayCourses();
+						// A positive "week" in the item asks for that week; otherwise the current
+						// week is loaded. This only starts the load; CourseSyncHandler later sends
+						// the course reply using waitingEvent.
+						int requestedWeek = dataMap.getInt("week", -1);
+						if (requestedWeek > 0) {
+							loadWeekCourses(requestedWeek);
+						} else {
+							loadTodayCourses();
+						}
 						waitingEvent = event;
 					}
 				} else if ("/phone_wear_connect".equals(path)) {
